NotFoundViewModel treats any non-null carrier URL or name as a usable hint. If the hints contain an empty or whitespace-only string, the row is told that a carrier link or name exists although there is nothing to open or pick. Whitespace around a real URL or name is also kept and would reach the callback unchanged.

A blank carrierUrl or carrierName should read as null, and surrounding whitespace should be gone from both, however the model is constructed. Constructor signatures, input and invalidInput should stay as they are. Existing comments should describe the new behaviour.

The class describes carrierUrl and carrierName as optional, and null is the only way it expresses absence. The secondary constructor reads both values through safe calls on notFound.hints and its carrier, so a missing hints object or a missing carrier gives null. That is where the handling stops. A carrier that is present with an empty url passes its empty string straight into the property, and the model then claims to have a URL.

The consequence is in the row. TrackNotFoundView takes this view model in its click handling, and it probably decides what to offer by checking these two properties for null; that still has to be checked. With such a check, an empty URL produces a link that opens nothing, and an empty name produces a choice without a label. Padding around a real URL is a smaller form of the same fault, because a leading space in front of the scheme is enough to stop a URL from being recognised when it is opened.

I could clean the values in the secondary constructor only, since that is where the hints are flattened. However, the primary constructor is public and takes the same two strings, so a model built through it would still accept blanks. Checking in the view is worse, because every reader of the model would have to repeat the check. I prefer to make carrierUrl and carrierName plain parameters of the primary constructor and declare properties of the same names in the class body, each initialised from its parameter. The secondary constructor delegates to the primary one, so both routes get the same treatment and its delegation call needs no change.

Both properties need the same rule, so I put it in one small private extension on String?. It trims the receiver and returns null when the receiver is null or nothing remains after trimming. Parameter names, order and types are unchanged, so positional and named arguments still compile, including the call in SearchResultsView that passes an object expression as the callback. The properties remain public, read-only and of type String?, so code that reads them compiles as before.

Two examples show the difference. Suppose the carrier has the url "" and the name "  ". Today carrierUrl is "" and carrierName is two spaces, and both pass a null check; with the new initialisers both are null, exactly as when the hints are missing. Now suppose the name is " Post ". Today the property keeps both spaces, while afterwards it is "Post". A value without surrounding whitespace, or a null, comes out the same as it went in.

I leave input alone on purpose. It is what the user typed, not a hint, and changing it would alter what the row can show or search for again. I also leave invalidInput alone, because a blank carrier says nothing about whether the input was valid. One side effect is worth stating: the file's opening comment says that equality and hashing cover every field, so they now work on the cleaned values. Two models that differ only in "" versus null for the URL become equal, which is right because they describe the same row. That comment and the one on the secondary constructor both have to mention the clean-up, otherwise they would describe only the missing-hints case.

Tests should pin the rule through both constructors. For each of the two carrier properties I would cover null, the empty string, a whitespace-only string, a padded value and a clean value. The properties should also be checked independently, for example with a blank URL next to a real name, so that one blank hint does not hide the other. A last case should pass an input with surrounding spaces and assert that it comes back unchanged, so that the trimming is not later extended to the user's text by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a "not found" list row: the search type, the user's input, whether that input
- * was flagged invalid, and an optional carrier URL and name. It also carries the callback the row
+ * was flagged invalid, and an optional carrier URL and name. A blank carrier URL or name counts as
+ * absent, and whitespace around either is dropped. The model also carries the callback the row
  * uses to start a new search, open a carrier URL or pick a carrier name. Equality and hashing
- * cover every field, including the callback.
+ * cover every field, including the callback, and use the cleaned carrier values.
  */
 package com.talrono.mobile.track.results
 
@@ -10,20 +11,41 @@
 import com.talrono.mobile.track.domain.SearchType
 import ui.renderer.ListItem
 
+/**
+ * Returns this text without surrounding whitespace, or null if it is null or nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 class NotFoundViewModel(
     val searchType: SearchType,
     val input: String?,
     val invalidInput: Boolean,
-    val carrierUrl: String?,
-    val carrierName: String?,
+    carrierUrl: String?,
+    carrierName: String?,
     val callback: NotFoundCallback
 ) : ListItem {
     /**
      * Flattens the optional hints: with no hints, invalidInput is false and both carrier fields
-     * are null.
+     * are null. The carrier fields are passed on as they come; the properties below clean them, so
+     * a blank hint ends up the same as a missing one.
      */
     constructor(searchType: SearchType, notFound: NotFound, callback: NotFoundCallback) :
             this(searchType, notFound.input, notFound.hints?.invalidInput ?: false, notFound.hints?.carrier?.url, notFound.hints?.carrier?.name, callback)
+
+    /**
+     * The carrier URL without surrounding whitespace, or null if there is nothing to open. It is
+     * never blank, so a null check is enough to decide whether to offer the link.
+     */
+    val carrierUrl: String? = carrierUrl.trimmedOrNull()
+
+    /**
+     * The carrier name without surrounding whitespace, or null if there is nothing to pick. It is
+     * never blank either.
+     */
+    val carrierName: String? = carrierName.trimmedOrNull()
 
     override val viewType = 13
 
